The registration screen carries a lot of copy-paste. Every label and the privacy-policy button get the same light font through their own lookup and setTypeface call. Every toast repeats the same makeText/getBaseContext/show boilerplate. The server's reply codes go through a long if/else chain where each branch differs only in its text. This makes adding a field, a label or a new server error code tedious and easy to get wrong. Please consolidate the screen so each of these is stated once, with identical user-visible behaviour: same fonts, same messages, same durations, same validation order.

The activity does three repetitive things. In onCreate it looks up six TextViews (tvRegUser, tvRegEmail, tvRegPass, tvRegPasswordConfirm, tvRegHometown, tvRegPPDialog), keeps each in a local variable, and calls setTypeface on each with TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT). Later it makes the same call on the privacy-policy button. None of those local TextView variables is used for anything else. They exist only to receive the font, so twelve lines plus one more are really a single statement: "these ids use the light font".

The second repetition is the toast. Both the click listener and RegTask.onPostExecute write Toast.makeText(getBaseContext(), text, duration).show() over two or three lines each. There are ten of these in total. The only parts that vary are the text and the duration.

The third repetition is the reply handling in onPostExecute. After parsing, code "1" starts LoginActivity.LoginCheckTask, shows "Setting up account..." and finishes the activity. Codes "2" through "6" each have a branch that does nothing but show a fixed text with Toast.LENGTH_LONG. Anything else, including a code the app does not know, falls through silently. Those five branches are a lookup table written as control flow.

For the fonts, I want a small private method that takes a varargs list of view ids and applies the light typeface to each. Button extends TextView, so casting findViewById to TextView works for R.id.bPrivacyPolicy as well. That lets me pass the button id in the same call and drop the separate setTypeface line near the button's listener. The button itself still needs its local variable for setOnClickListener, and that stays. The only ordering change is that the button now gets its font a few lines earlier, before the EditText lookups. Nothing between those points reads the typeface, so the result on screen is the same. The toolbar title keeps its own call because it uses MyndCast.BPREPLAY, a different face. Folding it into the helper would need a second parameter for one caller, which is not worth it.

For the toasts, a private showToast(String text, int duration) in the outer class does the job. RegTask is a non-static inner class, so it can call the method directly, just as it already calls getBaseContext() on the enclosing activity. I keep the duration as an explicit argument instead of inventing short and long variants. The texts use both LENGTH_SHORT and LENGTH_LONG, and passing the constant keeps each call site's duration visible and unchanged.

For the reply codes, a static final Map<String, String> filled in a static block maps "2" through "6" to their existing texts. HashMap and Map are already imported for the request parameters, so this needs no new import. The "1" branch stays as it is, because it has side effects beyond a message. The tail of the chain becomes a single containsKey check followed by a long toast of the mapped text. I considered a switch on the string. It would remove the equals calls but still leave five near-identical cases. The map puts the code-to-text table in one place near the fields, where a new server code is one more put line. Unknown codes behave as before: containsKey is false, so nothing is shown.

The field check in the click listener is the last piece. Today it is a chain of five !x.equals("") terms, with the happy path nested two levels deep and the two error toasts at the ends. I replace it with a private static isAnyEmpty(String...) that returns true as soon as one value equals the empty string. I keep equals("") rather than switching to a trimmed or null-aware check. getText().toString() never yields null, and whitespace-only input is accepted today, so it must stay accepted. The condition then flattens into three arms: if any field is empty, show "Please fill in top 5 fields" for LENGTH_SHORT; else if password.length() < 6, show the password-length message for LENGTH_SHORT; else execute RegTask. The comparison < 6 is the exact negation of the current >= 6, so a five-character password is still rejected and a six-character one still goes through.

Take an example with the username left empty and everything else filled in. Today the outer condition is false, so the else branch shows "Please fill in top 5 fields" as a short toast. With the new lines, isAnyEmpty returns true on the first value and the same text shows with the same duration. Now take all fields filled and a password of "abc12". Today the outer condition is true, length 5 fails >= 6, and "Password must be at least 6 char's long." appears as a short toast. After the change, isAnyEmpty is false, 5 < 6 is true, and the same toast appears. With "abc123", both versions reach new RegTask().execute().

On the response side, suppose the server answers {"message":"4"}. Today the chain reaches message.equals("4") and shows "That username already exists." for LENGTH_LONG. With the map, containsKey("4") is true and get("4") returns the same string, shown with LENGTH_LONG. A reply of {"message":"9"} shows nothing today and nothing afterwards. A reply of "1" takes the first branch in both versions: login check, "Setting up account..." as a short toast, finish.

The earlier paths in onPostExecute keep their structure. A null result still shows the no-network text for LENGTH_LONG and returns. A JSONException still prints its stack trace and shows "There was a problem registering." for LENGTH_LONG, leaving message null so the following null check returns. The ParseException catch is untouched. Only the toast calls inside these paths switch to the helper.

Nothing outside the activity changes. LoginActivity starts this screen with a plain Intent, and the test opens it from the started intent. Neither depends on the removed locals or on any member I touch. The view ids, layout and request map sent to the server all stay as they are. The new helpers and the map are private, so no caller can come to rely on them.

A test of this should pin the user-visible contract that the change must preserve. An empty field yields the fill-in toast. A password of exactly five characters yields the length toast, and six characters lets the task start. Each of the server codes "2" to "6" produces its exact text, and an unknown code produces no toast. It is also worth asserting that tvRegUser and the privacy-policy button end up with the same typeface object, because the button's font now comes from the shared helper instead of its own line.

@@ -24,6 +24,17 @@
 
     private String username, email, password, passwordConfirm, hometown, message;
 
+    /** Error texts for the server's registration reply codes other than success. */
+    private static final Map<String, String> REGISTER_ERRORS = new HashMap<>();
+
+    static {
+        REGISTER_ERRORS.put("2", "There was an error, please try again.");
+        REGISTER_ERRORS.put("3", "Your passwords do not match.");
+        REGISTER_ERRORS.put("4", "That username already exists.");
+        REGISTER_ERRORS.put("5", "That email address is already being used.");
+        REGISTER_ERRORS.put("6", "That email address is not valid, silly.");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +50,9 @@
                 MyndCast.BPREPLAY));
         toolBarTV.setText(R.string.Register_Account);
 
-        TextView regUser = (TextView)findViewById(R.id.tvRegUser);
-        TextView regEmail = (TextView)findViewById(R.id.tvRegEmail);
-        TextView regPass = (TextView)findViewById(R.id.tvRegPass);
-        TextView regPass2 = (TextView)findViewById(R.id.tvRegPasswordConfirm);
-        TextView regHome = (TextView)findViewById(R.id.tvRegHometown);
-        TextView regPrivacy = (TextView)findViewById(R.id.tvRegPPDialog);
-        regUser.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
-        regEmail.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
-        regPass.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
-        regPass2.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
-        regHome.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
-        regPrivacy.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
+        applyLightTypeface(R.id.tvRegUser, R.id.tvRegEmail, R.id.tvRegPass,
+                R.id.tvRegPasswordConfirm, R.id.tvRegHometown, R.id.tvRegPPDialog,
+                R.id.bPrivacyPolicy);
 
         final EditText etUserName, etEmail, etPasswordOne, etPasswordTwo, etHometown;
         etUserName = (EditText) findViewById(R.id.etRegUsername);
@@ -60,7 +62,6 @@
         etHometown = (EditText) findViewById(R.id.etHometown);
 
         Button bPrivacyPolicy = (Button) findViewById(R.id.bPrivacyPolicy);
-        bPrivacyPolicy.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
         bPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +81,13 @@
                 passwordConfirm = etPasswordTwo.getText().toString();
                 hometown = etHometown.getText().toString();
 
-                if (!username.equals("") && !email.equals("") &&
-                        !password.equals("") && !passwordConfirm.equals("") &&
-                        !hometown.equals("")) {
-                    if (password.length() >= 6) {
-                        new RegTask().execute();
-                    } else {
-                        Toast.makeText(getBaseContext(),
-                                "Password must be at least 6 char's long.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (isAnyEmpty(username, email, password, passwordConfirm, hometown)) {
+                    showToast("Please fill in top 5 fields", Toast.LENGTH_SHORT);
+                } else if (password.length() < 6) {
+                    showToast("Password must be at least 6 char's long.",
+                            Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(getBaseContext(), "Please fill in top 5 fields",
-                            Toast.LENGTH_SHORT).show();
+                    new RegTask().execute();
                 }
             }
         });
@@ -108,6 +103,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void applyLightTypeface(int... viewIds) {
+        for (int id : viewIds) {
+            TextView view = (TextView) findViewById(id);
+            view.setTypeface(TypeFace.get(RegisterActivity.this, MyndCast.ROBOTO_LIGHT));
+        }
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getBaseContext(), text, duration).show();
     }
 
     class RegTask extends AsyncTask<String, String, Void> {
@@ -134,8 +149,7 @@
         protected void onPostExecute(Void v) {
             message = null;
             if (result == null) {
-                Toast.makeText(getBaseContext(), "No network detected!  Try again later.",
-                        Toast.LENGTH_LONG).show();
+                showToast("No network detected!  Try again later.", Toast.LENGTH_LONG);
                 return;
             }
             try {
@@ -146,8 +160,7 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Toast.makeText(getBaseContext(), "There was a problem registering.",
-                        Toast.LENGTH_LONG).show();
+                showToast("There was a problem registering.", Toast.LENGTH_LONG);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -159,24 +172,10 @@
             if (message.equals("1")) {
                 new LoginActivity.LoginCheckTask(RegisterActivity.this,
                         false, username, password).execute();
-                Toast.makeText(getBaseContext(), "Setting up account...",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Setting up account...", Toast.LENGTH_SHORT);
                 RegisterActivity.this.finish();
-            } else if (message.equals("2")) {
-                Toast.makeText(getBaseContext(), "There was an error, please try again.",
-                        Toast.LENGTH_LONG).show();
-            } else if (message.equals("3")) {
-                Toast.makeText(getBaseContext(), "Your passwords do not match.",
-                        Toast.LENGTH_LONG).show();
-            } else if (message.equals("4")) {
-                Toast.makeText(getBaseContext(), "That username already exists.",
-                        Toast.LENGTH_LONG).show();
-            } else if (message.equals("5")) {
-                Toast.makeText(getBaseContext(), "That email address is already being used.",
-                        Toast.LENGTH_LONG).show();
-            } else if (message.equals("6")) {
-                Toast.makeText(getBaseContext(), "That email address is not valid, silly.",
-                        Toast.LENGTH_LONG).show();
+            } else if (REGISTER_ERRORS.containsKey(message)) {
+                showToast(REGISTER_ERRORS.get(message), Toast.LENGTH_LONG);
             }
         }
     }
